The recorder keeps six rolling sample lists, and each one carries its own near-identical copy of the trim, append and save steps. The cap check only ever drops one entry per sample. So a saved list that is already longer than its cap, for example after a cap is lowered, never shrinks. It keeps being saved oversized on every tick. Every list should keep no more than its cap from the moment it is loaded and after every sample. Record, trim and persist should behave the same way for all six lists, so the cap and save behaviour cannot drift between them.

Today each of the six record methods repeats the same pattern: check whether the list's size is at least its cap, and if so remove the element at index 0. Then build the sample from `deviceInfo`, append it, and call `ListPreferences.saveList` with a fresh `ArrayList` copy under the list's preference key. The only differences are the list, the cap constant, the key and the way the sample is built. Because the pattern is written out six times, any fix to the trimming or saving has to be made six times and kept in step by hand.

The trimming itself has a real gap. The check is `size() >= MAX_..._COUNT` followed by a single `remove(0)`, and it is written on the assumption that the list can never be longer than its cap. That holds only for lists this code built itself. The lists are loaded in the constructor from preferences with `ListPreferences.loadList`, and nothing there looks at their length. Take a saved memory list of 150 entries. A list that long can probably only come from a build with a larger cap. On the first fast tick the size is 150, which is at least 120, so one entry goes and the new one comes in, and the list is back at 150. It stays at 150 on every tick after that, and the oversized copy is written back to preferences each time. The cap is never restored.

That oversize also leaks into `getBlackBox`. `filterLastMinute` keeps everything within one minute of the newest entry, and the bound is inclusive. With 150 samples spaced 500 ms apart, that keeps 121 of them rather than the 120 the caps are sized for. It is a small difference, but it shows the caps are not really holding.

I want each list to be owned by one small helper that knows its preference key, its cap and its backing `CopyOnWriteArrayList`. It should offer three things: record a sample, trim to a size, and return the last minute. A private non-static inner generic class fits. It needs the outer `context` for loading and saving, and it can reuse `filterLastMinute` as it stands. Its type parameter is bounded by `TimeOccurred`, the same bound `filterLastMinute` already requires. The six fields keep their names but change type from `CopyOnWriteArrayList<X>` to this helper. They are private, so no other class depends on their type.

Loading moves into the helper's constructor, which calls `ListPreferences.loadList` with the same key and element class the outer constructor passes today. It then trims the loaded list down to the cap by dropping the oldest entries. I do not save straight after that trim. The next sample saves anyway, and a write from the constructor would add disk work on the thread that builds the recorder, which is probably the application start path.

Recording trims to one below the cap, appends, and saves a snapshot copy exactly as the methods do now. For a list at exactly its cap, this matches today: at 120 the old code removes one to reach 119 and appends to reach 120; the new code trims to 119 and appends to reach 120. For the 150-entry case, the constructor brings it down to 120 and every tick after that holds it at 120, so `filterLastMinute` then returns at most 120 entries.

The trim is a loop, while the size is greater than the target, remove index 0. It is not arithmetic on sublists. `CopyOnWriteArrayList` copies its array on every structural change, so removing many elements one at a time costs more. That only happens once, at load, for an oversized list. In steady state it is one removal per sample, the same as now. A single `subList(...).clear()` would also work, but sublists of a copy-on-write list are easy to get wrong across threads, and the loop is plainly correct.

I considered keeping the six fields as plain lists and only adding a shared helper method that takes the list, cap and key. That fixes the duplication but leaves the key and cap as loose arguments, so it stays easy to pass a memory list with the disk key. Binding the key, cap and list together once in the constructor makes that mistake impossible at each call site.

I also considered throttling the saves so that three writes per 500 ms tick become fewer. I am leaving that alone. Saving on every sample is what lets the minute survive a crash, and the class comment promises exactly that. This change should keep the durability as it is.

Concurrency stays as it is. Each list is still written only by the one fixed-rate task that samples it, and that task never overlaps itself. `getBlackBox` still goes through `filterLastMinute`, which copies the list before iterating. The backing list is still a `CopyOnWriteArrayList`, so the comment explaining why moves from the fields onto the helper rather than disappearing. The comment on the caps stays true as it is.

The record methods shrink to building the sample from `deviceInfo` and handing it to the matching buffer. Their "remove first element if there is N elements" comments go away because that step no longer lives there. Both runnables keep calling the same six methods with the shared timestamp, so the order of reads within a tick does not change. `getBlackBox` keeps its null return when the flag is off. It now asks each buffer for its last minute, and the resulting `BlackBox` is built from the same six lists in the same argument order.

Nothing callers use changes. The recorder is still constructed from a context and the flags, `updateSampling` still starts or stops the two tasks, and `getBlackBox` still returns a `BlackBox` or null. The preference keys and the format written by `ListPreferences.saveList` do not change either, so data saved by the current code loads as before. The one visible difference is that an oversized saved list comes back capped.

One edge case is the constructor order. The buffers read `context` while they are being built, so `this.context` must be assigned before the first buffer is created. It already is assigned first in the existing constructor, and I keep it that way. A cap of zero would make the record trim target negative, and the loop would then call remove(0) on an empty list and throw. No cap here is below 30 anyway.

A test should load a preference list of 150 memory samples and check two things: the recorder holds 120 after construction, and it still holds 120 after one fast tick, with the saved snapshot also at 120. A second case should check that a list exactly at its cap behaves as before: the oldest entry is dropped, the new one is last, and the size is unchanged. Finally, a test should confirm that `getBlackBox` returns null when the flag is off and returns the filtered lists in the same order when it is on.

@@ -72,16 +72,16 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * CopyOnWriteArrayList lets getBlackBox copy and iterate the lists while the sampling threads
-     * append, without ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<MemoryUsage> memoryUsages;
-
-    private final CopyOnWriteArrayList<AppMemoryUsage> appMemoryUsages;
-    private final CopyOnWriteArrayList<DiskUsage> diskUsages;
-    private final CopyOnWriteArrayList<BatteryUsage> batteryUsages;
-    private final CopyOnWriteArrayList<NetworkUsage> networkUsages;
-    private final CopyOnWriteArrayList<Orientation> orientations;
+     * One buffer per list; each one owns its preference key, its cap and its samples, and never
+     * holds more than its cap.
+     */
+    private final SampleBuffer<MemoryUsage> memoryUsages;
+
+    private final SampleBuffer<AppMemoryUsage> appMemoryUsages;
+    private final SampleBuffer<DiskUsage> diskUsages;
+    private final SampleBuffer<BatteryUsage> batteryUsages;
+    private final SampleBuffer<NetworkUsage> networkUsages;
+    private final SampleBuffer<Orientation> orientations;
 
     /**
      * Saved lists are loaded here, but sampling does not start until updateSampling runs.
@@ -92,17 +92,19 @@
 
         this.deviceInfo = new DeviceInfo(context);
 
-        this.memoryUsages = ListPreferences.loadList(context, MEMORY_USAGES, MemoryUsage.class);
-        this.appMemoryUsages = ListPreferences
-                .loadList(context, APP_MEMORY_USAGES, AppMemoryUsage.class);
-        this.diskUsages = ListPreferences
-                .loadList(context, DISK_USAGES, DiskUsage.class);
-        this.batteryUsages = ListPreferences
-                .loadList(context, BATTERY_USAGES, BatteryUsage.class);
-        this.networkUsages = ListPreferences
-                .loadList(context, NETWORK_USAGES, NetworkUsage.class);
-        this.orientations = ListPreferences
-                .loadList(context, ORIENTATIONS, Orientation.class);
+        // Buffers load through context, so it must be assigned before they are created.
+        this.memoryUsages = new SampleBuffer<>(
+                MEMORY_USAGES, MAX_MEMORY_USAGES_COUNT, MemoryUsage.class);
+        this.appMemoryUsages = new SampleBuffer<>(
+                APP_MEMORY_USAGES, MAX_APP_MEMORY_USAGES_COUNT, AppMemoryUsage.class);
+        this.diskUsages = new SampleBuffer<>(
+                DISK_USAGES, MAX_DISK_USAGES_COUNT, DiskUsage.class);
+        this.batteryUsages = new SampleBuffer<>(
+                BATTERY_USAGES, MAX_BATTERY_USAGES_COUNT, BatteryUsage.class);
+        this.networkUsages = new SampleBuffer<>(
+                NETWORK_USAGES, MAX_NETWORK_USAGES_COUNT, NetworkUsage.class);
+        this.orientations = new SampleBuffer<>(
+                ORIENTATIONS, MAX_ORIENTATIONS_COUNT, Orientation.class);
     }
 
     private void startSampling() {
@@ -182,12 +184,12 @@
         }
 
         // Get black box data of last minute
-        final List<MemoryUsage> memoryUsages = filterLastMinute(this.memoryUsages);
-        final List<AppMemoryUsage> appMemoryUsages = filterLastMinute(this.appMemoryUsages);
-        final List<DiskUsage> diskUsages = filterLastMinute(this.diskUsages);
-        final List<BatteryUsage> batteryUsages = filterLastMinute(this.batteryUsages);
-        final List<NetworkUsage> networkUsages = filterLastMinute(this.networkUsages);
-        final List<Orientation> orientations = filterLastMinute(this.orientations);
+        final List<MemoryUsage> memoryUsages = this.memoryUsages.lastMinute();
+        final List<AppMemoryUsage> appMemoryUsages = this.appMemoryUsages.lastMinute();
+        final List<DiskUsage> diskUsages = this.diskUsages.lastMinute();
+        final List<BatteryUsage> batteryUsages = this.batteryUsages.lastMinute();
+        final List<NetworkUsage> networkUsages = this.networkUsages.lastMinute();
+        final List<Orientation> orientations = this.orientations.lastMinute();
 
         return new BlackBox(
                 memoryUsages,
@@ -200,78 +202,41 @@
 
     // record to list and save to prefs
     private void recordNetworkUsage(String timeOccurred) {
-        // remove first element if there is 30 elements
-        if (networkUsages.size() >= MAX_NETWORK_USAGES_COUNT) {
-            networkUsages.remove(0);
-        }
-
         // read network and add to the list
-        final NetworkUsage networkUsage = new NetworkUsage(
+        networkUsages.record(new NetworkUsage(
                 deviceInfo.getNetworkType(),
                 deviceInfo.getSSID(),
-                timeOccurred);
-        networkUsages.add(networkUsage);
-        // The list is saved as a snapshot copy, so appends during the write do not change what is
-        // saved.
-        ListPreferences.saveList(context, new ArrayList<>(networkUsages), NETWORK_USAGES);
+                timeOccurred));
     }
 
     // record to list and save to prefs
     private void recordOrientation(String timeOccurred) {
-        // remove first element if there is 30 elements
-        if (orientations.size() >= MAX_ORIENTATIONS_COUNT) {
-            orientations.remove(0);
-        }
-
         // read orientation and add to the list
-        final Orientation orientation = new Orientation(deviceInfo.getOrientation(), timeOccurred);
-        orientations.add(orientation);
-        ListPreferences.saveList(context, new ArrayList<>(orientations), ORIENTATIONS);
+        orientations.record(new Orientation(deviceInfo.getOrientation(), timeOccurred));
     }
 
     // record to list and save to prefs
     private void recordAppMemoryUsage(String timeOccurred) {
-        // remove first element if there is 120 elements
-        if (appMemoryUsages.size() >= MAX_APP_MEMORY_USAGES_COUNT) { // 1 min of sample, each 500ms ~ 60s
-            appMemoryUsages.remove(0);
-        }
-
         // read appMemoryUsage and add to the list
-        final AppMemoryUsage appMemoryUsage = new AppMemoryUsage(
+        appMemoryUsages.record(new AppMemoryUsage(
                 deviceInfo.getAppUsedMemory(),
-                timeOccurred);
-        appMemoryUsages.add(appMemoryUsage);
-        ListPreferences.saveList(context, new ArrayList<>(appMemoryUsages), APP_MEMORY_USAGES);
+                timeOccurred));
     }
 
     // record to list and save to prefs
     private void recordDiskUsage(String timeOccurred) {
-        // remove first element if there is 120 elements
-        if (diskUsages.size() >= MAX_DISK_USAGES_COUNT) { // 1 min of sample, each 500ms ~ 60s
-            diskUsages.remove(0);
-        }
-
         // read diskUsage and add to the list
-        final DiskUsage diskUsage = new DiskUsage(
+        diskUsages.record(new DiskUsage(
                 deviceInfo.getUsedDiskSpace(),
-                timeOccurred);
-        diskUsages.add(diskUsage);
-        ListPreferences.saveList(context, new ArrayList<>(diskUsages), DISK_USAGES);
+                timeOccurred));
     }
 
     // record to list and save to prefs
     private void recordMemoryUsage(String timeOccurred) {
-        // remove first element if there is 120 elements
-        if (memoryUsages.size() >= MAX_MEMORY_USAGES_COUNT) {
-            memoryUsages.remove(0);
-        }
-
         // read memoryUsage and add to the list
-        final MemoryUsage memoryUsage = new MemoryUsage(
+        memoryUsages.record(new MemoryUsage(
                 deviceInfo.getUsedMemory(),
-                timeOccurred);
-        memoryUsages.add(memoryUsage);
-        ListPreferences.saveList(context, new ArrayList<>(memoryUsages), MEMORY_USAGES);
+                timeOccurred));
     }
 
     // filter list that implements TimeOccurred to last one minute
@@ -302,18 +267,53 @@
 
     // record to list and save to prefs
     private void recordBatteryUsage(String timeOccurred) {
-        // remove first element if there is 30 elements
-        if (batteryUsages.size() >= MAX_BATTERY_USAGES_COUNT) {
-            batteryUsages.remove(0);
-        }
-
         // read batteryUsage and add to the list
-        final BatteryUsage batteryUsage = new BatteryUsage(
+        batteryUsages.record(new BatteryUsage(
                 deviceInfo.getBatteryStatus(),
                 deviceInfo.getBatteryLevel(),
-                timeOccurred);
-        batteryUsages.add(batteryUsage);
-        ListPreferences.saveList(context, new ArrayList<>(batteryUsages), BATTERY_USAGES);
+                timeOccurred));
+    }
+
+    /**
+     * One rolling list of samples together with its preference key and cap. Recording drops the
+     * oldest entries until there is room, appends, and saves a snapshot copy under the key. The
+     * backing CopyOnWriteArrayList lets getBlackBox copy and iterate it while a sampling thread
+     * appends, without ConcurrentModificationException.
+     */
+    private final class SampleBuffer<T extends TimeOccurred> {
+
+        private final String key;
+        private final int capacity;
+        private final CopyOnWriteArrayList<T> samples;
+
+        SampleBuffer(String key, int capacity, Class<T> type) {
+            this.key = key;
+            this.capacity = capacity;
+            this.samples = ListPreferences.loadList(context, key, type);
+            // A saved list may be longer than the cap, for example after the cap was lowered;
+            // drop its oldest entries so the list starts within the cap. The next sample saves it.
+            trimTo(capacity);
+        }
+
+        // record to list and save to prefs
+        void record(T sample) {
+            // Make room for the new sample, dropping as many of the oldest entries as needed.
+            trimTo(capacity - 1);
+            samples.add(sample);
+            // The list is saved as a snapshot copy, so appends during the write do not change
+            // what is saved.
+            ListPreferences.saveList(context, new ArrayList<>(samples), key);
+        }
+
+        List<T> lastMinute() {
+            return filterLastMinute(samples);
+        }
+
+        private void trimTo(int size) {
+            while (samples.size() > size) {
+                samples.remove(0);
+            }
+        }
     }
 
 }
